The collection screen's tab strip goes stale whenever the pager's pages change after setup. The tab count and titles are read from the ViewPager's adapter only when the navigator lays itself out. If that adapter later adds or drops a page, renames one, or is replaced by another adapter, the tabs keep showing the old set. A newly added page then has no tab to tap, and a removed one still has a dead tab. The tabs should always match the pages the pager currently holds, without every screen having to remember to refresh the navigator by hand.

Right now the navigator adapter answers `getCount` and `getTitleView` by reading `mViewPager.getAdapter()` each time it is asked. That is only half the contract. A `CommonNavigatorAdapter` is pulled from, not pushed to: the navigator asks for the count and titles when it is attached and whenever the navigator adapter itself calls `notifyDataSetChanged`. Nothing in this class ever makes that call. The constructor only stores the pager. So a change on the pager side never reaches the tab strip. The pager adapter's own `notifyDataSetChanged` refreshes the ViewPager, but the navigator is never told.

Here is a concrete case. The pager adapter starts with two pages, titled "Jobs" and "Companies", and the navigator builds two tabs. The adapter then grows to three pages and calls its own `notifyDataSetChanged`. The ViewPager now holds three pages, but the strip still shows two titles. Swiping to index 2 forces the indicator to follow a page that has no title view, and the third page can't be reached by tapping. After the fix, the same notification rebuilds the navigator, `getCount` returns 3, and a third `ColorTransitionPagerTitleView` is created whose click listener calls `setCurrentItem(2)`. The same gap shows up when a screen calls `setAdapter` on the pager with a new adapter: today the tabs keep the old labels.

The fix belongs in this class, because this class is the bridge between the pager and the navigator. I will keep one `DataSetObserver` as a field. Both `onChanged` and `onInvalidated` forward to the inherited `notifyDataSetChanged`, so the navigator re-queries count and titles. Both callbacks map to a rebuild because an invalidated pager adapter leaves the tabs just as wrong as a changed one. The observer is registered on the pager's adapter if one is already set. I considered asking each screen to call `notifyDataSetChanged` on the navigator after changing pages. That depends on every caller remembering, which is exactly the weakness being fixed. Polling the count at layout time is also not an option, because the navigator has no hook for it.

Registering only on the adapter present at construction is not enough. If the pager gets its adapter after the navigator adapter is built, or gets a different one later, the observer would sit on nothing or on a stale adapter. So the constructor also adds an `OnAdapterChangeListener` to the pager. On each swap, a small helper unregisters the observer from the old adapter and registers it on the new one, and the listener then rebuilds the tabs. The helper skips nulls on either side. That covers the first adapter ever set, where the old adapter is null, and teardown, where the new one is null. Re-setting the same adapter unregisters before registering. That matters because registering the same observer twice on a `DataSetObservable` throws.

When the pager's adapter is cleared to null, I deliberately do not notify the navigator. `getCount` still dereferences the pager adapter without a check, as the header comment says, so rebuilding the tabs at that moment would crash instead of helping. The tabs simply stay as they are until a real adapter arrives. Then the listener fires again and rebuilds them. The header comment gets one more sentence saying that tabs now follow pager data changes and adapter swaps. The sentence about the adapter having to be set before counts are read stays true and stays.

The order of notifications works in our favour. A pager adapter notifies the ViewPager's internal observer before its public observers, so by the time our observer runs, the pager has already settled its new item count and current item. The rebuilt indicator then lines up with the right page. The observer holds a reference back to this navigator adapter. The pager adapter keeps that observer only until it is swapped out, so I see no new leak.

A test should pin down three things. First, calling `notifyDataSetChanged` on the pager adapter after adding a page makes the navigator report the new count and the new title at the new index. Second, swapping in a second adapter makes the titles come from it, and later notifications from the first adapter no longer trigger a rebuild. Third, setting the same adapter twice does not throw, and clearing the adapter to null does not crash.

@@ -3,13 +3,16 @@
  * ViewPager. The tab count and labels come from the pager's adapter, tapping a title moves the
  * pager to that page, and a fixed-size green line marks the current tab. The pager's adapter must
  * be set before the navigator asks for the count or titles, because both are read straight from it
- * without a check.
+ * without a check. The tabs are rebuilt whenever the pager adapter reports a data change or the
+ * pager is given a different (non-null) adapter, so they always match the pages on display.
  */
 package com.ixrinia.enterprise.ui.activity.collection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrinia.enterprise.R;
@@ -25,8 +28,30 @@
 
     private ViewPager mViewPager;
 
+    // Rebuilds the tabs whenever the pager adapter says its pages changed.
+    private final DataSetObserver mPagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public CollectionTabLayoutAdapter(ViewPager viewPager) {
         this.mViewPager = viewPager;
+        watchPagerAdapter(null, viewPager.getAdapter());
+        // A new pager adapter takes over the observer and the tabs are rebuilt from it; a cleared
+        // adapter leaves the tabs alone, since the count cannot be read without one.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            watchPagerAdapter(oldAdapter, newAdapter);
+            if (newAdapter != null) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -63,4 +88,13 @@
         indicator.setLineHeight(DensityUtils.dp2px(context, 3));
         return indicator;
     }
+
+    private void watchPagerAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+    }
 }
